Tapping the icon cache reset entry on the debugging screen clears the cache and restarts the launcher at once. Resetting the configuration and resetting the home screen both ask first. A stray tap on this entry should not kill the launcher, so it should ask for confirmation too.

Today `resetIconCache` looks up `LauncherAppState.getInstanceNoCreate()`. If state exists, it calls `app.iconCache.clearCache()` and `ActionBarHelper.restartProcess()` straight from the click listener. The home screen reset works differently. `showResetHomescreenDialog` builds an `AlertDialog` with a positive `R.string.sq` button and a cancel button that does nothing, and only the positive button runs the destructive work. The icon cache entry is the odd one out. The class header comment even lists only the other two as asking first.

I want to follow the home screen pattern exactly. I look up the state first and show no dialog when it is absent, and I capture `app` for the confirm callback. The work moves into a static `clearIconCache(LauncherAppState, DialogInterface, int)` shaped like `resetHomescreen`, so the dialog's lambda just forwards to it.

The dialog needs some text, and I don't want to invent a new string resource for it. The cleanest option I have is the clicked preference's own title via `builder.setTitle(preference.getTitle())`. That way the dialog is headed by the name of the action being confirmed. The `R.string.jd` and `R.string.dl` messages belong to the other resets, so reusing either would describe the wrong action.

`resetIconCache` keeps its name and `Preference` signature, so the method reference in `onCreatePreferences` stays valid. It still returns true in every case. The header comment must also mention the icon cache among the confirmed actions.

Example: a tap while launcher state exists. Today the cache is cleared and the process restarts immediately. After the change a dialog appears. Cancel leaves everything untouched; the confirm button clears the cache and restarts.

A tap with no launcher state does nothing and returns true, both now and after the change. No dialog is shown.

A test should check two things. The cache is not cleared until the positive button is pressed. No dialog appears when `getInstanceNoCreate()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Wires the four entries of the debugging preference screen to actions that restart the launcher
  * process, wipe stored settings, clear the icon cache or reset the workspace. Resetting the
- * configuration and resetting the home screen each ask for confirmation in a dialog first. The
+ * configuration, clearing the icon cache and resetting the home screen each ask for confirmation
+ * in a dialog first. The
  * reset actions read the LauncherAppState singleton without creating it and skip their cache or
  * workspace work, and the restart, when it is absent.
  */
@@ -75,11 +76,26 @@
         }
     }
 
+    /**
+     * The trailing dialog and index parameters let this method serve as the dialog's click
+     * callback. The restart makes the launcher load all icons again into the emptied cache.
+     */
+    public static void clearIconCache(LauncherAppState app, DialogInterface dialogInterface, int i) {
+        app.iconCache.clearCache();
+        ActionBarHelper.restartProcess();
+    }
+
     public boolean resetIconCache(Preference preference) {
+        // As with the home screen reset, no dialog is shown when no state exists yet. The clicked
+        // entry's own title heads the dialog, so no separate message text is needed.
         LauncherAppState app = LauncherAppState.getInstanceNoCreate();
         if (app != null) {
-            app.iconCache.clearCache();
-            ActionBarHelper.restartProcess();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(preference.getTitle());
+            builder.setPositiveButton(R.string.sq, (dialogInterface, i) ->
+                    clearIconCache(app, dialogInterface, i));
+            builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {});
+            builder.show();
         }
         return true;
     }
